On the change password form, submitting does not look at the repeated new password at all. A typo in the new password therefore goes into the request, even when the two entries differ, and a form with empty fields is sent too. Submitting should start only when all three fields are filled in and both entries of the new password agree. Otherwise each field at fault should show an error, with no loading state and no request. A mismatch error should also disappear once the user corrects the new password, not only the repeated one. Valid forms must submit as they do now.

Today submitClicked does two things unconditionally: it sets isLoading to true and launches makeChangePasswordRequest with password.text and newPassword.text. The text in newPasswordDuplicateState is not among the arguments, and submitClicked never reads it. The repeated entry exists so that a user can catch a typo in a password they may not be able to see, and at this point nothing compares it with the new password.

makeChangePasswordRequest also receives the view model, so it could in principle read newPasswordDuplicateState itself. Whether it does still has to be checked. Even if it does, isLoading is already true by then, so the form enters the loading state for input that could have been judged immediately. I therefore want the check in submitClicked, ahead of both the flag and the launch. A second check inside the request function would at worst be redundant, since it would only see forms that have already passed.

The rules stay deliberately few. Each of the three texts must be non-empty, and the repeated text must equal the new one. I use isEmpty and not isBlank, because spaces can be legitimate characters in a password and the form should not decide otherwise. I also leave out a minimum length and a rule that the new password must differ from the current one. Those are policies the server probably owns, and a local copy could reject something that is accepted today.

All three fields are judged in one pass, so a user who left two of them empty sees both errors at once. One combination needs care: the new password is empty while the repeated one has text. Strictly speaking those differ, but a mismatch error next to a "fill this in" error describes one mistake twice. In that case only the new password field gets an error, and the form is still refused because that error alone makes validateForm return false.

The errors go into the error property of the field states, because onFieldChanged already clears it when the user types. The alternative is to emit Effect.ShowError through events, but a single transient message cannot point at a particular field, and an effect is lost if nothing is collecting. The screen is handed the field states, so it can probably display these errors without changes, though it is worth confirming that each field really renders its error.

validateForm writes an error only where its own rules fail and leaves the other fields alone. Writing null into every valid field would be shorter, but the request code can reach the same public flows and may have placed an error there after an earlier attempt. Clearing it on submit would be an additional behaviour change that nobody needs here. For the same reason the result is computed from the three local values and not from the stored errors. Otherwise an old error on an unedited field could block a retry.

The mismatch error brings a follow-up problem in onFieldChanged. It sits on the repeated field, but the typo may well be in the new password. At present the NewPasswordState branch touches only newPasswordState, so after the user corrects that field the repeated one would keep claiming a mismatch that may no longer exist. The branch therefore also has to withdraw that error. It must withdraw only the mismatch message, because an empty repeated field is still empty after the new password changes. Comparing against the DUPLICATE_MISMATCH constant keeps the two cases apart. I do not re-compare on every keystroke, since that would flag a mismatch while the user is still typing.

Take "old1" as the current password, "secret2" as the new one and "secret3" as the repeated one. With the present code, submitClicked sets isLoading to true and passes "old1" and "secret2" to the request, and "secret3" has no influence. With the check in place, isLoading stays false, nothing is launched, and the repeated field carries "The passwords do not match". If the user then changes the new password to "secret3", that error becomes null and the next submit goes through with "old1" and "secret3". An untouched form, which today launches a request with two empty strings, instead gets one error on each of its three fields.

The messages are plain strings because error is a String? and the view model has no access to Android resources here. They live in a private companion object, so they do not become part of the public surface. If the app is translated, they will need to move into resources later. The comments on the class and on onFieldChanged also have to describe the new behaviour, since both currently say that an edit affects one field only or that submitting always launches the request.

Tests should pin down that a mismatch leaves isLoading false and sets only the repeated field's error, that an untouched form yields three errors, and that an empty new password with a filled repeated one yields a single error for that pair. They should also show that editing the new password removes a mismatch error but keeps the one for an empty repeated field. The existing flow that enters "not-my-password" and then "secret2" twice satisfies every rule, so it still reaches the request.

@@ -1,8 +1,11 @@
 /*
  * Holds the form state for a password change: three text fields, a loading flag and a one-shot
  * event stream. Edits go through onFieldChanged, which picks the flow to update by the runtime
- * type of the state passed in and clears that field's error. submitClicked raises isLoading and
- * then launches makeChangePasswordRequest with only the current and new password texts. Both
+ * type of the state passed in and clears that field's error; editing the new password also
+ * withdraws a mismatch error from the repeated one. submitClicked checks the form first: an empty
+ * field, or a repeated password that differs from the new one, gets an error and nothing is
+ * launched. A valid form raises isLoading and then launches makeChangePasswordRequest with only
+ * the current and new password texts. Both
  * coroutine calls receive the view model itself, so those functions can reach these public flows.
  */
 package com.telsalor.sabi_android.features.more
@@ -22,6 +25,8 @@
 
   val passwordState = MutableStateFlow(UiState.PasswordState())
   val newPasswordState = MutableStateFlow(UiState.NewPasswordState())
+
+  /** Compared with newPasswordState on submit, but not passed to the request. */
   val newPasswordDuplicateState = MutableStateFlow(UiState.NewPasswordDuplicateState())
 
   val isLoading = MutableStateFlow(false)
@@ -69,6 +74,13 @@
     object Done : Effect()
   }
 
+  private companion object {
+    const val PASSWORD_REQUIRED = "Enter your current password"
+    const val NEW_PASSWORD_REQUIRED = "Enter a new password"
+    const val DUPLICATE_REQUIRED = "Repeat the new password"
+    const val DUPLICATE_MISMATCH = "The passwords do not match"
+  }
+
   fun backPressed() {
     viewModelScope.launch { onBackPressed(this@ChangePasswordViewModel) }
   }
@@ -76,17 +88,55 @@
   /**
    * Only the subtype of field matters, not its values: onFieldChanged("abc",
    * UiState.PasswordState()) sets the password text to "abc" and its error to null, keeping
-   * nothing else from the argument.
+   * nothing else from the argument. Editing the new password also removes a mismatch error from
+   * the repeated password, whose text is left alone.
    */
   fun onFieldChanged(text: String, field: UiState) {
     when (field) {
       is UiState.PasswordState -> passwordState.value = password.copy(text = text, error = null)
-      is UiState.NewPasswordState -> newPasswordState.value = newPassword.copy(text = text, error = null)
+      is UiState.NewPasswordState -> {
+        newPasswordState.value = newPassword.copy(text = text, error = null)
+        clearMismatchError()
+      }
       is UiState.NewPasswordDuplicateState -> newPasswordDuplicateState.value = newPasswordDuplicate.copy(text = text, error = null)
     }
   }
 
+  private fun clearMismatchError() {
+    if (newPasswordDuplicate.error == DUPLICATE_MISMATCH) {
+      newPasswordDuplicateState.value = newPasswordDuplicate.copy(error = null)
+    }
+  }
+
+  /**
+   * Sets an error on every field that fails its check and returns whether all of them passed.
+   * Fields that pass keep whatever error they already have.
+   */
+  private fun validateForm(): Boolean {
+    val passwordError = if (password.text.isEmpty()) PASSWORD_REQUIRED else null
+    val newPasswordError = if (newPassword.text.isEmpty()) NEW_PASSWORD_REQUIRED else null
+    val duplicateError = when {
+      newPasswordDuplicate.text.isEmpty() -> DUPLICATE_REQUIRED
+      // An empty new password is reported on its own field, not as a mismatch as well.
+      newPasswordError != null -> null
+      newPasswordDuplicate.text != newPassword.text -> DUPLICATE_MISMATCH
+      else -> null
+    }
+
+    if (passwordError != null) {
+      passwordState.value = password.copy(error = passwordError)
+    }
+    if (newPasswordError != null) {
+      newPasswordState.value = newPassword.copy(error = newPasswordError)
+    }
+    if (duplicateError != null) {
+      newPasswordDuplicateState.value = newPasswordDuplicate.copy(error = duplicateError)
+    }
+    return passwordError == null && newPasswordError == null && duplicateError == null
+  }
+
   fun submitClicked() {
+    if (!validateForm()) return
     // Set before the launch so the loading state is visible before the request starts.
     isLoading.value = true
     viewModelScope.launch { makeChangePasswordRequest(this@ChangePasswordViewModel, password.text, newPassword.text) }
